When the prepare list fails to load, because the connection drops, the server returns something that is not the expected JSON, or an entry lacks a name or url, the user gets a "Something went wrong" dialog with only an OK button. The only way to try again is to leave the screen and come back. The failure dialog should offer a way to reload the list in place.

A failed attempt should also leave whatever rows are already showing intact. Today a bad entry leaves the list wiped and only partly rebuilt, with the adapter never told.

Today the list request starts in exactly one place. onCreateView binds the adapter to an empty mList and then calls new AsyncGetListMembers().execute(). Nothing keeps a reference to that task, and no other code starts one. When onPostExecute gets a null result, or a body that throws JSONException while it is parsed, it calls notifyAlert with "Something went wrong. please try agian". notifyAlert builds a dialog whose only button is OK, and that button's handler is empty. The message asks the user to try again, but the screen gives them no way to do it short of navigating away and back.

The feature I want is a Retry button on that failure dialog that starts the request again. notifyAlert is called only from the two failure paths in onPostExecute, and both show the same load-failure message. So I can give the dialog the extra button directly and keep its signature. I will leave OK as the positive button exactly as it is, with its empty handler, and add Retry as the negative button. Then the existing dismiss-only choice is still there and in the same slot. I will also update the doc comment so it says this is the load-failure dialog and explains what Retry does.

Retry needs something to call. I could copy the new AsyncGetListMembers().execute() expression into the button handler. A tap while a request is still in flight would then start a second one, and both would write into the shared mList. A dialog is only shown from onPostExecute, so this is unlikely in practice. Still, I prefer a single private loadList method that both onCreateView and the Retry handler call. It keeps the task it starts in a field, mListTask, and returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute or onCancelled has returned. The dialog's button click is dispatched later on the UI thread, so by the time Retry runs, the previous task has finished and the new one starts. AsyncTask is already imported, so the status check needs no new import.

A new task instance is required anyway, because an AsyncTask can run only once. The running flag is set in onPreExecute, so each new instance starts with running true and goes through doInBackground normally. onPreExecute also shows mProgressLayout again, so a retry looks like the first load.

The second half is the partial refill, which the current comments already admit. When jArray has at least one element, onPostExecute first calls mList.clear() and then fills mList one element at a time. If an element lacks "name" or "url", getString throws in the middle of the loop. mList is left cleared and partly refilled, the alert appears, and notifyDataSetChanged is never called. The adapter is bound to that same list. So the ListView's backing data has changed without a notification, which probably shows stale rows or trips the ListView's consistency check on the next layout. With a Retry button this matters more, because the user now stays on the screen after the failure.

I will parse into a local ArrayList<Pdf> named loaded. Only after the whole loop succeeds will I clear mList, addAll the parsed rows, and call notifyDataSetChanged. mList must stay the same object, since the adapter and the field comment depend on it being refilled in place, so swapping the reference is not an option. The comment inside the loop that describes the old half-cleared behaviour becomes false and has to be rewritten. The comment on the mList field ("the task clears and refills it in place") is still accurate.

Here is an example. Suppose the list currently shows two rows and the server replies {"server_response":[{"name":"A","url":"u1"},{"name":"B"}]}. Under the present lines, mList is cleared, A is added, getString("url") throws on the second element, and the alert shows with OK only. mList now holds just A while the ListView was last told it had two rows. Under the new lines, loaded gets A, the exception is thrown before mList is touched, the two original rows stay as they were, and the alert offers Retry. If the user taps Retry and the server now returns two valid elements, mList is replaced with those two and the adapter is notified.

A second example is a dropped connection. getInputStream throws IOException, doInBackground returns null, and onPostExecute goes to the else branch. Today that ends with an OK-only dialog. With the change, it ends with a dialog where Retry calls loadList, a fresh task runs, and the progress layout reappears.

Some cases stay as they are. A well-formed empty server_response array still leaves the list untouched and shows no alert, so there is nothing to retry there. Pressing OK still only dismisses. The message text stays the same in both branches. The item click listener and the footer handlers are unaffected. onCancelled keeps its current behaviour. A cancelled task ends in FINISHED, so it will not block a later loadList.

There is one risk. If the fragment is detached while a request runs, onPostExecute still calls notifyAlert with the old mContext, and a Retry tap could start a task whose onPreExecute touches a view that is gone. That was already true of the dialog itself before this change. It belongs to lifecycle handling, not to this feature, so I am leaving it alone.

I will also update the class header comment, which currently says failure is reported through notifyAlert. It should mention that the dialog's Retry button starts the request again, so the description of the flow stays true.

For tests, the constructor is all that the existing tests use, and it does not change. A useful new case would feed onPostExecute a body with a malformed second element after a successful load. It should assert that mList keeps its earlier contents, that notifyDataSetChanged is not called, and that the failure dialog appears. A second case would trigger Retry and check that a new task is started only once the previous one reports FINISHED.

@@ -4,8 +4,8 @@
  * binds the adapter to the still-empty mList before it starts AsyncGetListMembers, which reads the
  * response off the UI thread and hands the trimmed body, or null, to onPostExecute on the UI
  * thread. onPostExecute refills that same mList and refreshes the adapter, or reports failure
- * through notifyAlert. Footer icons swap the shared content container for other screens or log the
- * user out.
+ * through notifyAlert, whose Retry button starts the request again. Footer icons swap the shared
+ * content container for other screens or log the user out.
  */
 package com.sytelix.mainmma;
 
@@ -55,6 +55,11 @@
      * Used as the line buffer of the read loop, so once a response has been read it ends up null.
      */
     String JSON_STRING = "";
+    /**
+     * The list request started last by loadList. Kept so a retry from the failure dialog does not
+     * start a second request while this one is still running.
+     */
+    AsyncGetListMembers mListTask;
     public PrepareListFragment() {
         // Required empty public constructor
     }
@@ -76,7 +81,7 @@
 
         // Runs after the adapter is bound, so the rows that onPostExecute adds to mList appear
         // when it notifies the adapter.
-        new AsyncGetListMembers().execute();
+        loadList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,8 +173,22 @@
     }
 
     /**
-     * Shows a dialog with the given message and an OK button whose empty handler just lets the
-     * button dismiss it. It needs mContext, so it only works while the fragment is attached.
+     * Starts the list request unless one is still running. Called from onCreateView and again
+     * whenever the user taps Retry in the failure dialog.
+     */
+    private void loadList()
+    {
+        if (mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mListTask = new AsyncGetListMembers();
+        mListTask.execute();
+    }
+
+    /**
+     * Shows the load-failure dialog with the given message, an OK button whose empty handler just
+     * lets the button dismiss it, and a Retry button that starts the list request again. It needs
+     * mContext, so it only works while the fragment is attached.
      */
     private void notifyAlert(String message) {
 
@@ -180,6 +199,13 @@
 
         notifyAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        // Retry lets the user reload the list from here instead of leaving the screen and coming
+        // back; the button dismisses the dialog and then loadList runs.
+        notifyAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadList();
             }
         });
         notifyAlert.show();
@@ -270,18 +296,21 @@
                     JSONArray jArray = jObject.getJSONArray("server_response");
                     // An empty array leaves the current list as it is and shows no alert.
                     if(jArray.length() > 0){
-                        mList.clear();
+                        // The rows are parsed into a separate list first, so a malformed element
+                        // leaves the rows already on screen untouched and the user can retry.
+                        ArrayList<Pdf> loaded=new ArrayList<>();
                         for (int i = 0; i <jArray.length(); i++){
                             JSONObject json_data = jArray.getJSONObject(i);
                             Pdf pdf=new Pdf();
 
                             // Each element needs both "name" and "url". A missing key aborts the
-                            // loop with mList already cleared and partly refilled, and the alert
-                            // is shown without notifyDataSetChanged being called.
+                            // loop before mList is touched, and the alert offers a retry.
                             pdf.setFileName(json_data.getString("name"));
                             pdf.setFileURL(json_data.getString("url"));
-                            mList.add(pdf);
+                            loaded.add(pdf);
                         }
+                        mList.clear();
+                        mList.addAll(loaded);
                         mDataAdapter.notifyDataSetChanged();
                     }
                 }
